The multiply-and-divide-by-100 screen shows its result with the device locale's decimal symbol, so in a locale like German it shows "3,30". Typing "1,5" back into either field is rejected and only the prompt appears. Inputs such as "Infinity" or "NaN", or a product too large for a double, are shown as an infinity or NaN symbol instead of the prompt. The fields should accept a comma as the decimal separator, and any non-finite value should get the same prompt as other unusable input.

In the first button's listener, each field's text goes straight into Double.parseDouble, and a NumberFormatException puts R.string.enter_numbers in the TextView. Then sq=n1*n2/100 is formatted with a DecimalFormat("0.00"), which uses the default locale's symbols. The output side follows the locale and the input side does not. With a comma locale, "10" and "33" give "3,30", but typing "3,3" into a field fails to parse and the prompt appears. Double.parseDouble also accepts "NaN", "Infinity" and exponents such as "1e400", which overflow to Infinity. Those values pass the try block and reach the formatter, so the user sees an infinity or NaN symbol instead of a number or the prompt.

The simplest consistent fix is to read both fields through one small helper. It swaps a comma for a dot, parses the text, and throws NumberFormatException when the value is NaN or infinite. The existing catch then handles every kind of unusable input the same way, with no new message and no new branch. I also thought about parsing with a locale-aware NumberFormat. It is lenient in surprising ways, though: it stops at the first bad character, so "1.5abc" would be accepted. It would also change how input that works today is read. Replacing ',' with '.' keeps dot input exactly as it is and only adds the comma form. Text with several separators, such as "1,000.5", still fails to parse and shows the prompt, as it does now.

Two finite inputs can still overflow. 1e200 and 1e200 both parse, but their product is Infinity, and dividing by 100 leaves Infinity. So after computing sq I check Double.isInfinite(sq) and show the same prompt before formatting. NaN cannot come out of finite times finite divided by 100, so that check is enough there. I use isNaN and isInfinite instead of Double.isFinite so the code does not depend on a newer Android API level. The comment above the try block says both fields must parse as doubles, and I reword it to describe the comma and the finite-value rule. The formatting comment about the locale's decimal symbol stays true.

Two examples show the change. With "12" and "1,5", the present code throws on "1,5" and shows the prompt. The new code reads 1.5 and shows 12 * 1.5 / 100 = 0.18 as "0.18" (or "0,18" in a comma locale). With "Infinity" and "2", the present code computes Infinity and formats the infinity symbol. The new code rejects the first field and shows the prompt. With "10" and "33", both versions show "3.30", so input that works today keeps working.

A test should pin down the following. Comma input gives the same result as dot input. "NaN", "Infinity" and "1e400" each produce the prompt. Overflowing finite inputs produce the prompt. Empty fields still produce the prompt. The navigation buttons and the menu are untouched.

@@ -47,17 +47,23 @@
         btncal1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields must parse as doubles. Empty or other text shows a prompt in place
+                // Both fields must hold finite numbers, with a dot or a comma as the decimal
+                // separator. Empty text, other text, NaN or Infinity shows a prompt in place
                 // of the result.
                 try {
-                    n1=Double.parseDouble(etfirst.getText().toString());
-                    n2=Double.parseDouble(etsecond.getText().toString());
+                    n1=readNumber(etfirst);
+                    n2=readNumber(etsecond);
                 } catch (NumberFormatException e) {
                     tvresult.setText(R.string.enter_numbers);
                     return;
                 }
                 // For example, 12 and 1.5 give 12 * 1.5 / 100 = 0.18.
                 sq=n1*n2/100;
+                // A product too large for a double overflows to Infinity; show the prompt too.
+                if (Double.isInfinite(sq)) {
+                    tvresult.setText(R.string.enter_numbers);
+                    return;
+                }
                 // Two fixed decimals: 10 and 33 give 10 * 33 / 100 = 3.3, shown as 3.30, with the
                 // default locale's decimal symbol.
                 DecimalFormat df = new DecimalFormat("0.00");
@@ -84,6 +90,20 @@
 
             }
         });
+    }
+
+    /**
+     * Reads one field as a finite double. A comma is taken as the decimal separator, the same
+     * symbol the result shows in locales that write decimals that way.
+     */
+    private double readNumber(EditText field)
+    {
+        String text = field.getText().toString().replace(',', '.');
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
     }
 
     @Override
